When a reply is shown without anyone registered for its clicks, taps on the user, the more button or the like control vanish without a trace. Make such lost taps visible in the device log so a missing hookup can be diagnosed, without logging user content.

Each of the three click paths checks `listener != null` and does nothing at all when the check fails. For the user and more clicks that means a button that looks dead. The like path is worse: `reply.updateLike(isLiked)` runs before the check, so the stored `Reply` takes the new state while nobody hears about it. Whatever the listener would have done with the like, probably sending it on, does not happen, and nothing says so.

I want a warning in the else branch of each check, with one small private method building the message so that the three stay uniform. `CommentListAdapter` hands its listener straight to `setClickListener`, so a warning there would also catch a null, but it would miss a view on which the setter is never called. Warning at the moment of the tap covers both, and stays quiet for a view that is deliberately display-only until someone touches it. Throwing would be too harsh, since a missing listener is tolerated today.

The message carries the kind of click and whether a reply is stored, because a tap before any reply arrives is a different wiring mistake from a forgotten listener. I leave out the author's name and the comment text, since those are user content and do not belong in a log. For likes I distinguish like from unlike. There `hasReply` is always true, as `updateLike` has already been called on the same object; a null reply still fails at that call, as it does now.

With no listener and a stored reply, tapping the more button currently produces nothing; afterwards it logs "Dropped more click: no listener is set, hasReply=true". Calling `onClickLike(false)` in the same state updates the reply both before and after, but now also logs "Dropped unlike click: no listener is set, hasReply=true". A test should pin down one warning per lost click, and none when a listener is set, with the callback still receiving the same reply.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -118,13 +119,26 @@
     private void clickedUser() {
         if (listener != null) {
             listener.onClickUser(reply);
+        } else {
+            logDroppedClick("user");
         }
     }
 
     private void clickedMore() {
         if (listener != null) {
             listener.onClickMore(reply);
+        } else {
+            logDroppedClick("more");
         }
+    }
+
+    /**
+     * Logs a click that reached this view while no listener was set. The author name and the
+     * comment text are left out on purpose, because they are user content.
+     */
+    private void logDroppedClick(String click) {
+        Log.w(TAG, "Dropped " + click + " click: no listener is set, hasReply="
+                + (reply != null));
     }
 
     /**
@@ -141,6 +155,9 @@
         reply.updateLike(isLiked);
         if (listener != null) {
             listener.onClickLike(reply);
+        } else {
+            // The stored Reply already has the new like state here, but nobody is told about it.
+            logDroppedClick(isLiked ? "like" : "unlike");
         }
     }
 
